Client settings carry a free-form string map of extra options, but the only way to touch it is to fetch the whole map and work on it directly. Reading one option means handling a possibly null map, and reading a numeric option means parsing and catching errors at every call site. Writing one breaks outright once the map has been set to null, and nothing stops a null value from being stored. Callers need a simple, safe way to read, write and remove single options, and to read a numeric option with a fallback when it is missing or malformed.

Today the class exposes params only as a whole: getParams hands back the stored map by reference and setParams replaces it with whatever it is given, including null. The field starts as an empty HashMap, so in the common case a caller can do getParams().get(key) or getParams().put(key, value), but the field comment itself admits that getParams is non-null only "unless setParams is given null". After such a call every per-key access written against getParams() throws a NullPointerException, and each caller has to guard for that on its own.

The map is meant to hold loosely typed options, and the scalar fields show what kind: numbers such as the poll interval. Anything numeric in params arrives as a string, so each reader has to fetch, check for null, parse, and catch NumberFormatException. That is repeated work that belongs next to the data. Writing has a quieter trap too: HashMap accepts null keys and values, but the serializer probably writes every key and value with writeUTF as it walks the entry set, so a stored null would only surface when the settings are written out.

So I want per-entry methods on the class itself. getParam(key) returns the value or null, treating a null map as empty. getLongParam(key, defaultValue) builds on it, trims the string, parses it with Long.parseLong, and falls back to defaultValue when the key is absent, the map is null, or the text is not a decimal long (which includes overflow, since parseLong throws then). setParam(key, value) stores a value and, for a null value, removes the entry instead, so no null ever lands in the map from this path. removeParam(key) removes and returns the old value, again tolerating a null map. A private ensureParams at the end of the class replaces a null map with a fresh HashMap just before setParam writes to it.

I considered making setParams itself coerce null to an empty map, which would make getParams never null and let callers keep using the map directly. That changes what an existing caller gets back after setParams(null) and changes equals for such instances, because it currently distinguishes a null map from an empty one. Leaving setParams and getParams exactly as they are and adding the entry methods beside them keeps every current caller working; the deserializer still builds the object through the four-argument constructor and then calls setParams with its map, and the serializer still iterates getParams().entrySet().

For keys, setParam rejects null with an IllegalArgumentException. A null key would be legal in a HashMap but cannot be written out by writeUTF, so failing at the point of writing is better than failing later during serialization. getParam and removeParam accept null keys without complaint, since they only read or delete and HashMap handles that fine.

Some edge cases are worth stating. Because the map is stored by reference, setParam writes into whatever map was last passed to setParams; if that is an unmodifiable map, put will throw UnsupportedOperationException, exactly as getParams().put does today. When the map is null, setParam with a non-null value allocates a new HashMap, after which equals and hashCode see that map rather than null — consistent with the existing rule that changing the map changes equality. setParam with a null value on a null map removes nothing and leaves the map null, so an object is never turned from "null map" into "empty map" just by a removal.

Concretely, with params holding "interval" mapped to "30", getLongParam("interval", 60) returns 30 and getLongParam("missing", 60) returns 60; with "interval" mapped to "abc" or "30.5" it returns 60, and " 30 " parses to 30 after trimming. Before this change the equivalent caller code would have to write the null check and try/catch itself. After setParams(null), getParams().put("a", "1") throws a NullPointerException today; with the new method, setParam("a", "1") leaves params as a new HashMap holding "a" mapped to "1", and getParam("a") returns "1".

The class comment and the field comment both describe the map's behaviour, so both need updating: the header now says the map can be replaced whole or edited and read one entry at a time, and the field comment explains that the per-entry methods treat a null map as empty, that setParam allocates one when needed, and that a non-null map passed to setParams is edited in place. No existing method changes its result, and the serialized form is untouched since serialization still goes through getParams.

Tests should pin down getParam and removeParam returning null on a null map, setParam creating a map after setParams(null), setParam with a null value removing an existing entry, setParam throwing IllegalArgumentException for a null key, getLongParam's fallback for absent, non-numeric, fractional and overflowing values, and that two instances become equal after the same setParam calls on equal starting maps.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's per-device client options: the notify flag, the poll interval and a free-form
- * string map. The four scalar values are fixed at construction and only the map can be replaced.
+ * string map. The four scalar values are fixed at construction; the map can be replaced as a whole
+ * or edited and read one entry at a time, including as a long value.
  * Value equality and the hash cover all five fields, so two instances match only when their maps
  * match as well.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Starts as an empty map, so getParams is non-null unless setParams is given null; the map is
-     * stored and returned by reference, and changing it changes equals and hashCode.
+     * stored and returned by reference, and changing it changes equals and hashCode. The per-entry
+     * methods treat a null map as empty, and setParam replaces a null map with a fresh HashMap
+     * before writing to it, so a map passed to setParams is edited in place when it is non-null.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -47,12 +50,52 @@
         return pollInterval;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or the map is null.
+     */
+    public String getParam(String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under key parsed as a long, or defaultValue when the key is
+     * absent, the map is null or the value is not a decimal long.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Stores value under key; a null value removes the entry instead of storing null.
+     */
+    public void setParam(String key, String value) {
+        if (key == null) throw new IllegalArgumentException("param key must not be null");
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        ensureParams().put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent or the map is null.
+     */
+    public String removeParam(String key) {
+        return params != null ? params.remove(key) : null;
     }
 
 
@@ -84,4 +127,11 @@
         result = 31 * result + (params != null ? params.hashCode() : 0);
         return result;
     }
+
+    private Map<String, String> ensureParams() {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return params;
+    }
 }
